The speedometer screen only ever shows speed in km/h. Users who think in miles per hour have no way to read the label in their own unit, and the screen offers no unit choice at all. Tapping the speed number should switch the label between km/h and mph, update it at once using the last known speed, and keep that choice the next time the screen opens. The gauge face and the existing 100 km/h cap should behave as they do now. Only the text label follows the chosen unit.

Today the `SpeedEvent` subscriber truncates `event.speed` to an int, caps it at 100, formats it with `String.format("%d km/h", speed)` into `tvNum`, and passes the same number to `mViewSpeedmeter.speedTo(speed, 500L)`. The unit is fixed inside the format string. Nothing keeps the displayed value once the event has been handled. Even if a unit switch existed, the label could not be redrawn until the next location update arrived, and while tracking is paused no update may arrive for a long time.

So I need two pieces of state. One is a boolean `useMph` that says which unit the label shows. The other is `lastSpeedKmh`, the last capped speed, which lets the label be redrawn on demand. Formatting moves into a small `updateSpeedLabel()` method. The event handler stores the capped value and calls it. The tap handler flips the flag and calls it too. Keeping km/h as the stored unit fits the rest of the code: the event speed is already treated as km/h, the cap of 100 is a km/h cap, and the gauge gets that value.

The gauge keeps getting the km/h number. The dial face is probably drawn with a km/h scale. Feeding it converted mph values would make the needle disagree with the printed marks and would quietly change how far the 100 cap moves the needle. Only the text label changes unit. That keeps the change contained and leaves the gauge's behaviour exactly as it is.

For the tap I set a plain `View.OnClickListener` on `tvNum` inside `initViews`, right after the binding is created. The other click path goes through `@OnClick` and the generated `SpeedActivity_ViewBinding`. That generated class only wires the ids it was built for, so a new annotation for `tv_num` would probably not be hooked up unless the binding were regenerated. A direct listener avoids that dependency. The choice is stored in `SharedPreferences` under a dedicated file and key of its own. This is a new key, so no existing saved data is read or overwritten. It is read once in `initViews` and written with `apply()` on each toggle. Right after loading, I call `updateSpeedLabel()` so a remembered mph setting is visible before the first event arrives. With no speed yet, that label reads "0 mph" or "0 km/h". `initViews` is probably invoked from the base class's `onCreate`, after field initialisers have run, so `lastSpeedKmh` is already 0 there.

The conversion uses 0.621371 and `Math.round`, not truncation. Rounding gives the nearest whole mph, which matches what a user expects from a unit switch. The km/h label keeps the existing truncation from the handler, because that path is unchanged.

Two examples show the effect. An event with speed 42.9 today gives "42 km/h" and a gauge at 42. Afterwards it still gives "42 km/h" in km/h mode. In mph mode it gives "26 mph", since 42 × 0.621371 is about 26.1, and the gauge still moves to 42. An event with speed 123.7 is capped to 100 and today reads "100 km/h". In mph mode it reads "62 mph" (62.137 rounded), with the gauge at 100. Tapping the label in either state redraws from the stored 100 without waiting for another event.

Edge cases: a tap before any event only flips between "0 km/h" and "0 mph". A tap while tracking is stopped still redraws from the last stored value, which is the point of keeping it. The flag lives in the activity and is persisted, so rotation or reopening the screen restores it. The unused Gson serialisation in the handler stays as it is. I also fix the comment inside the handler, since it currently says the value is shown with a km/h label.

A test should pin down several things. With mph off, a `SpeedEvent` of 42.9 sets "42 km/h" and one of 123.7 sets "100 km/h". With mph on, the same events set "26 mph" and "62 mph". A click on `tvNum` toggles the text immediately from the stored speed. The preference survives recreating the activity. In every case the gauge receives the km/h value.

@@ -71,6 +71,20 @@
     public LocationManager locationManager;
     public static final int DEFAULT_CODE = 0;
     /**
+     * Preferences file and key that remember whether the speed label shows mph instead of km/h.
+     */
+    private static final String PREFS_SPEED = "speed_prefs";
+    private static final String KEY_USE_MPH = "use_mph";
+    private static final double KM_TO_MILES = 0.621371;
+    /**
+     * True when the speed label shows mph; the gauge keeps its km/h scale either way.
+     */
+    public boolean useMph = false;
+    /**
+     * Last capped speed in km/h, kept so the label can be redrawn when the unit changes.
+     */
+    public int lastSpeedKmh = 0;
+    /**
      * Null until location is first found enabled; onActivityResult uses the null check to decide
      * whether to bind.
      */
@@ -168,12 +182,12 @@
         Gson gson = new Gson();
         String json = gson.toJson(event);
         // The speed is truncated to an int and capped at 100. For example, 123.7 becomes 100 and
-        // 42.9 becomes 42. The same value is shown with a km/h label and drives a 500 ms gauge
-        // animation.
+        // 42.9 becomes 42. The same value drives a 500 ms gauge animation, and the label shows it
+        // in the chosen unit.
         int speed = (int) event.speed;
         if (speed>100) speed = 100;
-        String text = String.format("%d km/h", speed);
-        tvNum.setText(text);
+        lastSpeedKmh = speed;
+        updateSpeedLabel();
         mViewSpeedmeter.speedTo(speed, 500L);
     }
 
@@ -249,6 +263,17 @@
         setContentView(R.layout.activity_velo);
         // What ButterKnife.bind does (the butterknife artifact itself is not served): the generated binding.
         new SpeedActivity_ViewBinding(this, getWindow().getDecorView());
+        // Tapping the speed label switches it between km/h and mph; the choice is remembered.
+        useMph = getSharedPreferences(PREFS_SPEED, MODE_PRIVATE).getBoolean(KEY_USE_MPH, false);
+        updateSpeedLabel();
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useMph = !useMph;
+                getSharedPreferences(PREFS_SPEED, MODE_PRIVATE).edit().putBoolean(KEY_USE_MPH, useMph).apply();
+                updateSpeedLabel();
+            }
+        });
         // Makes the status bar transparent with dark icons; the layout then draws beneath it,
         // which is why the back icon gets a top margin below.
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
@@ -288,6 +313,20 @@
         }
     }
 
+    /**
+     * Shows the last speed in the chosen unit. For mph the km/h value is converted and rounded,
+     * so the 100 km/h cap reads as 62 mph.
+     */
+    public final void updateSpeedLabel() {
+        String text;
+        if (useMph) {
+            text = String.format("%d mph", (int) Math.round(lastSpeedKmh * KM_TO_MILES));
+        } else {
+            text = String.format("%d km/h", lastSpeedKmh);
+        }
+        tvNum.setText(text);
+    }
+
     @Override
     public final void onBackPressed() {
         // Finishing is handed to AdHelper as a callback under the key Inter_BackToHome, so the
